The image picker grid trusts every entry it is given. When a later search page repeats an image that an earlier page already returned, the image shows up twice, and both cells get the same item id. Entries with a missing or empty URL still become cells, and a null list makes the list setters throw. An image whose URL happens to hash to the load-more cell's fixed id would share that id. A bare "device://" URL also triggers a device lookup with an empty id. The grid should show each usable image once and ignore entries it cannot show.

Today setImageList clears imageList and calls addAll on whatever list arrives, and addImages calls addAll on top of what is already there. Neither looks at the entries. A null list throws from addAll. A null entry, or one whose url is null or empty, becomes a cell. A URL that already sits in the grid is added a second time. Since addImages exists to append the next page of search results, repeats across pages are a real risk. Paged search services often return overlapping results, and the dialog passes each page's imageList straight through.

The ids make repeats worse than a visual glitch. getItemId returns imageList.get(position).url.hashCode(), so two cells holding the same URL report the same id. The adapter probably runs with stable ids, since it bothers to override getItemId at all. Under stable ids, RecyclerView expects the ids to be distinct, and duplicates can make it reuse or animate the wrong holder. A null url makes getItemId throw outright. Its path through onBindViewHolder, via HubitatUtils.getRealUrl and Glide, at best leaves an empty placeholder tile that, when tapped, hands the listener an ImageDetails with no URL.

There is a related id clash. The load-more cell always gets the literal 1331201615. An image URL's hashCode is an int and can equal that value, and then the image and the trailing cell share an id. It is unlikely, but it is deterministic for such a URL, and cheap to rule out.

I want one filtering path used by both setters. A small private helper walks the incoming list in order. It skips null entries and entries whose url fails TextUtils.notEmpty, which the file already uses for extras. It adds the rest only if their URL is not already present. To make "already present" cheap and correct across pages, I keep a Set of the URLs currently in imageList. Set.add returning false is exactly the "seen before" signal. setImageList clears both the list and the set before appending. addImages appends through the same helper. A null list is treated as empty: setImageList(null) leaves an empty grid, and addImages(null) adds nothing. Both setters still call notifyDataSetChanged, as they do today, even when nothing new was added. The caller may have flipped hasMore just before, and that notify is what makes the load-more cell appear or vanish.

I considered deduplicating inside getItemId, or making ids positional. Positional ids would throw away the property the existing comment promises: the same URL keeps its id when the list is reloaded. Deduplicating on read would leave getItemCount and the bound cells out of step with the ids. Filtering at the point of entry keeps imageList itself clean, so getItemCount, onBindViewHolder and getItemId all agree without further changes. I also considered keying on the ImageDetails object rather than the URL. But the dialog builds fresh ImageDetails instances per page, so object identity would never catch a repeat, and the URL is what the id is derived from anyway.

For the load-more clash, I pull the literal into a constant, LOAD_MORE_ID, and use it for the trailing cell. When an image's hash equals it, I add 1L << 32. Every other image id is an int widened to long and so lies within the int range. The shifted value lies above it and cannot equal any of them or the load-more id. It stays deterministic, so such a URL still keeps its id across reloads. Distinct URLs that happen to share a hashCode can still collide; deduplication removes repeats of the same URL, not hash collisions. I word the comment to claim only that URLs are unique within the grid.

In getExtras, a URL of exactly "device://" passes the startsWith check, leaving an empty deviceId that goes to HubitatManager.getDeviceById. An empty id cannot name a device, so I return null before the lookup. The method already falls through to null when no device is found, so the caption outcome does not change; only the pointless lookup goes away. This fits the same theme of not acting on image entries that carry no usable address.

Take two pages as an example. With page one [a.png, b.png] and page two [b.png, c.png], the present code ends with four items. b.png appears at positions 1 and 2 with identical ids, and with hasMore true getItemCount is five. Under the new code, the second page contributes only c.png. The grid holds a.png, b.png, c.png, getItemCount is four with hasMore true, and every image id is distinct. A page of [null, an entry with url "", d.png] today yields three cells, two of them unusable. Afterward it yields one cell for d.png.

For the id example, take a URL whose hashCode is 1331201615. Today getItemId returns 1331201615 for its position and 1331201615 for the load-more position. Afterward the image reports 1331201615 + 4294967296 = 5626168911, while the load-more cell keeps 1331201615, so ids that callers or saved scroll state see for the load-more cell do not move.

Callers notice one thing. The dialog reads adapter.getItemCount() to fill the search results text, and that number now counts unique usable images, plus one for the load-more cell when hasMore is set, rather than the raw number of entries passed in. That is the intended difference. The lists the dialog passes in are not modified; the helper only reads them. Every existing call to setImageList, addImages, setHasMore and the ImageDetails constructors still compiles and behaves the same for clean input. Order is preserved, and the first occurrence of a URL wins, so existing positions never shift when a page is appended.

The class-level comment and the comments on the setters and getItemId describe the old contract, so they need to say that entries without a URL and repeated URLs are skipped, and how the load-more id is kept apart. Two imports, HashSet and Set, come with the new field.

A test should pin several things. A second page repeating a URL from the first adds nothing for that URL. A repeat within one page keeps only the first occurrence. Null lists, null entries and empty URLs are ignored without throwing. setImageList resets the known URLs, so a URL that was shown before a replace can appear again after it. getItemId for a URL hashing to 1331201615 differs from the load-more id. getExtras on "device://" returns null without touching the manager.

@@ -1,7 +1,8 @@
 /*
  * Backs an image-picking grid in which each ImageDetails entry is shown as a cropped thumbnail
  * with an optional caption. A trailing "load more" cell can follow the images. setImageList
- * replaces the entries and addImages appends another page; both notify, so the grid rebinds. Taps
+ * replaces the entries and addImages appends another page; both skip entries without a URL and
+ * URLs already in the grid, and both notify, so the grid rebinds. Taps
  * go to the ImageSelectedListener, either with the chosen ImageDetails or as a load-more request,
  * and a long press opens a preview dialog. setHasMore and setBackgroundColor only change fields
  * read during binding, so their effect shows after the next notify.
@@ -28,7 +29,9 @@
 import com.norviro.hubitat.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +39,16 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.IconViewHolder> {
   private static final Logger log = LoggerFactory.getLogger(ImagePickerAdapter.class);
   private final Context context;
+  /**
+   * Stable id of the trailing load-more cell; an image whose URL hash equals it is moved out of the
+   * int range in getItemId so the two never share an id.
+   */
+  private static final long LOAD_MORE_ID = 1331201615;
   private final List<ImageDetails> imageList;
+  /**
+   * URLs currently in imageList, kept in step with it so a later page cannot add one twice.
+   */
+  private final Set<String> knownUrls = new HashSet<>();
   /**
    * 0 means no custom background; any other value is applied to each image cell as it binds.
    */
@@ -59,19 +71,37 @@
     imageList = new ArrayList<>();
   }
 
+  /**
+   * Replaces the entries. A null list clears the grid; entries that are null, have no URL, or
+   * repeat a URL earlier in the list are left out.
+   */
   public void setImageList(List<ImageDetails> list) {
     imageList.clear();
-    imageList.addAll(list);
+    knownUrls.clear();
+    appendUsable(list);
     notifyDataSetChanged();
   }
 
   /**
    * Appends without clearing, so existing images keep their positions and the new page follows
-   * them.
+   * them. Entries whose URL is already shown, whether from an earlier page or earlier in this one,
+   * are skipped, as are entries without a URL; a null list adds nothing.
    */
   public void addImages(List<ImageDetails> list) {
-    imageList.addAll(list);
+    appendUsable(list);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the entries of list that have a non-empty URL not yet in the grid, in their given order.
+   */
+  private void appendUsable(List<ImageDetails> list) {
+    if (list == null) return;
+    for (ImageDetails details : list) {
+      if (details == null || !TextUtils.notEmpty(details.url)) continue;
+      // Set.add returns false for a URL that is already present, which drops the repeat.
+      if (knownUrls.add(details.url)) imageList.add(details);
+    }
   }
 
   public void setListener(ImageSelectedListener listener) {
@@ -86,12 +116,15 @@
 
   /**
    * Image ids come from the URL's hashCode, so the same URL keeps its id when the list is
-   * reloaded.
+   * reloaded. URLs are unique within the grid, and a hash equal to the load-more id is shifted
+   * past the int range so it cannot clash with that cell.
    */
   @Override
   public long getItemId(int position) {
     // fixed id for the "load more" item
-    return position >= imageList.size() ? 1331201615 : imageList.get(position).url.hashCode();
+    if (position >= imageList.size()) return LOAD_MORE_ID;
+    long id = imageList.get(position).url.hashCode();
+    return id == LOAD_MORE_ID ? id + (1L << 32) : id;
   }
 
   @Override
@@ -200,6 +233,8 @@
       // if this image is from a device, then return name of device
       if (TextUtils.startsWith(url, "device://")) {
         String deviceId = url.substring("device://".length());
+        // A bare "device://" names no device, so there is nothing to look up.
+        if (deviceId.isEmpty()) return null;
         HubitatDevice deviceById = HubitatManager.getInstance().getDeviceById(deviceId);
         if (deviceById != null) return deviceById.getName();
       }
